The icon animation always runs for a fixed 200 ms, hard-coded inside the method that starts it. Owners of the renderer cannot make the transition slower or faster, for example to match other map animations or to slow it down while debugging. The duration should be configurable per renderer through `setAnimationDuration`, reject values that are not positive, and keep 200 ms as the default.

Today `setAnimating(true)` reads the current animation clock and calls `animator.start(currentTimeMillis, animationDuration)`. `animationDuration` is a local set to `200L` at the top of that branch, and the Javadoc repeats that figure. Nothing outside that method can influence the length. Every frame, `applyUniforms` asks the animator for its progress and sets `gl.needsRedraw` while the animation is unfinished, so the duration decides both how the interpolation uniform moves and how long redraws keep being requested. One constant for every instance is the whole gap.

I want to store the duration on the renderer as an instance field, initialised from a named default of 200 ms, and expose a setter plus a matching getter. The code suggests another route: give `setAnimating` a duration parameter. That would push timing knowledge onto every place that merely toggles the animation, and it would change a public signature other code probably calls. A constructor argument is also unattractive, because the renderer is built through a no-argument constructor that the holder machinery probably depends on. A stored setting lets the owner configure the renderer once, while `setAnimating(boolean)` keeps its current signature and behaviour.

The setter checks its argument with `Preconditions.checkArgument`, which the already-imported Guava class provides, and rejects zero and negative values. A non-positive duration has no sensible meaning here. It would probably make the animator's progress calculation divide by zero or run backwards, and failing at configuration time is clearer than a strange uniform value later. The setter never touches `animator`, so an animation that is already running keeps the duration it started with, and the new value takes effect at the next `setAnimating(true)`. I state this in the setter's Javadoc. The `setAnimating` Javadoc also has to stop promising 200 ms, since that is now only the default.

Here is an example. With no configuration, calling `setAnimating(true)` at clock time 1000 starts an animation that ends at 1200, and `applyUniforms` requests redraws until then, exactly as now. After `setAnimationDuration(500)`, the same call at 1000 runs until 1500. A frame at 1250 is then still unfinished and requests another redraw, whereas under the present code that frame would already see a finished animation, with progress at its end value. `setAnimationDuration(0)` throws `IllegalArgumentException`, and `getAnimationDuration()` returns 200 until something else is set.

Tests should pin down four things. The default stays 200 ms. A positive value is returned by the getter and is what the next start uses. Zero and negative values are rejected and leave the stored value unchanged. Changing the duration while an animation runs does not restart or stretch it. The upload path in `applyUniforms` and `setIcons` stays as it is.

@@ -34,16 +34,41 @@
   private final TimedAnimation animator;
   private final int[] iconData;
 
+  /** Duration used by setAnimating when no other duration has been set. */
+  private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 200L;
+
+  /** Duration of the animation started by the next setAnimating(true) call. */
+  private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
   public AnimatedIconRenderer() {
     super(AnimatedIconRenderer.ShaderProgram.class);
     animator = new TimedAnimation(true);
     iconData = new int[4 * 2];
   }
 
-  /** Starts a 200 ms animation from now, or stops the animation. */
+  /**
+   * Sets how long, in milliseconds, the animation started by setAnimating(true) runs. The default
+   * is 200 ms. An animation that is already running keeps the duration it was started with; the
+   * new value applies from the next start.
+   */
+  public final void setAnimationDuration(long durationMillis) {
+    Preconditions.checkArgument(
+        durationMillis > 0, "Animation duration must be positive: %s", durationMillis);
+    animationDurationMillis = durationMillis;
+  }
+
+  /** Returns the duration, in milliseconds, used by the next setAnimating(true) call. */
+  public final long getAnimationDuration() {
+    return animationDurationMillis;
+  }
+
+  /**
+   * Starts an animation from now that lasts the configured duration (200 ms by default), or stops
+   * the animation.
+   */
   public final void setAnimating(boolean animated) {
     if (animated) {
-      long animationDuration = 200L;
+      long animationDuration = animationDurationMillis;
       // Uses the same animation clock that applyUniforms reads, so start time and progress share
       // one time base.
       long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
